Restoring a SignInBean from a Parcel depends on the order in which the class declares its properties. If someone moves one property past another of the same type, the code still compiles, but values silently land in the wrong properties after the bean crosses a Parcel boundary. Make restoring independent of declaration order, so that only the write order and the read order have to agree. The share payload has a fixed argument order of its own, and that should be explained where the item is built. Parcel layout, share payload and existing ways of creating the bean must stay as they are.

SignInBean restores itself in createFromParcel with a single call that passes seven readString results and two readInt results by position. Nothing in that call says which value belongs to which property. The link is the parameter order of the primary constructor, and the comment above the call admits the consequence: adding or reordering a field without touching both sides puts values in the wrong properties.

The write side behaves differently. writeToParcel names each property it writes, starting with signImage, firstContent and secondContent, so moving a declaration does not change what is written or when. Only the read side follows the declaration order. That makes three orders that must agree: the declaration, the writes and the reads. Two of them, the writes and the reads, are inherent to a Parcel, because it is a plain sequence without keys. The dependency on the declaration is accidental, and it is the one I want to drop.

The compiler helps only partly. If an Int parameter moves in front of a String parameter, the positional call stops compiling, because a readString result no longer fits. If two parameters of the same type trade places, everything still compiles. With seven strings and two ints, most of the moves a maintainer might make while tidying the class are of this silent kind.

Take a bean with totalIntegral = 120 and sign = 1. Today the writer puts 120 and then 1 at the end of the parcel, and the two readInt calls fill totalIntegral and sign in that order, so the result is right. Now suppose someone declares sign before totalIntegral and changes nothing else. The writer still puts 120 first, but the first readInt now fills sign, so the restored bean has sign = 120 and totalIntegral = 1. When the reads are bound by name, the first readInt goes to totalIntegral and the second to sign in either case, so the result is 120 and 1 whatever the declaration order is.

Named arguments give me that binding directly. Kotlin evaluates the arguments in the order they are written at the call, even when that differs from the parameter order, so the reads consume the parcel from top to bottom as written. That evaluation order is the one rule that remains, and it deserves a comment, because someone could otherwise sort the named arguments as if their order meant nothing. Sorting them would change which value each read returns.

I could put the names straight into createFromParcel. I prefer a private secondary constructor that takes the Parcel and sits right above writeToParcel, because the two sequences that must match then stand next to each other and can be compared without scrolling. CREATOR keeps its role and simply calls that constructor. Writing the fields into a keyed Bundle would remove the order dependency altogether, but it would change the parcel layout for a class this small, and I see no need for that. The new reads keep the present sequence of seven strings followed by two ints.

The new constructor is private, so it offers callers nothing new, and the companion object can still reach it. It cannot be confused with the primary constructor either, since a Parcel does not fit a String parameter. The primary constructor keeps its parameters and defaults, so code that creates the bean by position or by name compiles as before. The home and mine presenters receive a SignInBean? in onSuccess, and that type does not change for them. Positional calls to the primary constructor elsewhere, if there are any, would still follow the declaration order, so reordering is made safe for parcels and not for every possible caller.

The toShare getter has a related trap, and I treat it differently. It also passes the properties by position to CommonItemShareBean, but that order belongs to the share item: userName and days come before wxUrl, and thirdContent comes last. Once the declaration order is free to change, a maintainer might be tempted to bring this call into line with it, which would send the wrong texts to the share item. I would use named arguments here too, but I would have to check the parameter names of CommonItemShareBean first, and if it is a Java class they would not work at all. The call itself therefore stays as it is.

What I can improve is where the explanation stands. At present the remark about the differing order comes after the item is built, just before the return, and it is mixed with the remark about type code 3. I want the warning above the construction, where someone about to reorder arguments reads it first, and only the type code explained at the return. The header comment also needs correcting, because it says that both sides must follow the constructor's parameter order, which stops being true.

A test should write a bean with nine distinct values into a Parcel, reset the data position to 0, restore it through CREATOR and compare every property by name. Distinct values matter, since equal strings or two zero ints would hide a swap. A second case with all strings null should come back as nulls. For toShare, a check that the item receives userName, days, wxUrl and thirdContent in the expected slots would protect the call that still relies on position.

@@ -1,9 +1,10 @@
 /*
  * Carries sign-in display data across Android Parcel boundaries and builds a share payload from
- * it. writeToParcel writes seven strings and then two ints. CREATOR reads them back in that same
- * order and passes them positionally to the constructor, so both sides must follow the
- * constructor's parameter order. The toShare getter wraps the image and text fields in a single
- * share item.
+ * it. writeToParcel writes seven strings and then two ints. The private Parcel constructor next
+ * to it reads them back in that same order and assigns each one by property name, and CREATOR
+ * only calls that constructor. The write order and the read order must match each other, but
+ * neither depends on the parameter order of the primary constructor. The toShare getter wraps
+ * the image and text fields in a single share item, which has an argument order of its own.
  */
 package net.ixronex.ui.mine.bean
 
@@ -30,6 +31,27 @@
     var sign: Int = 0,
 ) : Parcelable {
 
+    /**
+     * Restores an instance from [parcel].
+     *
+     * Named arguments are evaluated in the order they are written here, so the reads below must
+     * stay in the order of writeToParcel. They do not have to follow the parameter order of the
+     * primary constructor.
+     */
+    private constructor(parcel: Parcel) : this(
+        signImage = parcel.readString(),
+        firstContent = parcel.readString(),
+        secondContent = parcel.readString(),
+        thirdContent = parcel.readString(),
+        wxUrl = parcel.readString(),
+        days = parcel.readString(),
+        userName = parcel.readString(),
+        totalIntegral = parcel.readInt(),
+        sign = parcel.readInt()
+    )
+
+    // A Parcel has no keys: a field added or moved here needs the same step in the constructor
+    // above.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(signImage)
         parcel.writeString(firstContent)
@@ -48,20 +70,7 @@
 
     companion object CREATOR : Parcelable.Creator<SignInBean> {
         override fun createFromParcel(parcel: Parcel): SignInBean {
-            // Each read fills the next constructor parameter, so adding or reordering a field
-            // means changing this and writeToParcel together; otherwise values land in the wrong
-            // properties.
-            return SignInBean(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt()
-            )
+            return SignInBean(parcel)
         }
 
         override fun newArray(size: Int): Array<SignInBean?> {
@@ -73,6 +82,10 @@
     val toShare: CommonShareBean
         get() {
             val list = arrayListOf<CommonItemShareBean>()
+            // The item takes its strings by position, in its own order and not in the order
+            // declared above: userName and days come before wxUrl, and thirdContent is last.
+            // A swapped pair still compiles, so reordering the properties of this class must
+            // leave this call as it is.
             list.add(
                 CommonItemShareBean(
                     signImage,
@@ -84,8 +97,7 @@
                     thirdContent
                 )
             )
-            // Passes type code 3 with a one-item list; the item takes userName and days before
-            // wxUrl, with thirdContent last, which differs from the declaration order.
+            // 3 is the type code; the list holds only the item built above.
             return CommonShareBean(3, list)
         }
 }
